The pinned posts list never recognises that it has reached the end. Once the server answers a page request with an empty page, every further load-more call sends the same request again with the same offset, for as long as the user keeps scrolling at the bottom. That wastes network traffic and battery on answers that are already known. The list should stop asking for further pages after an empty one. Paging must resume when a refresh brings posts or when the number of cached posts changes. Refreshing must always send its request, and a failed request must not count as the end.

onLoadMore has a single guard, isReqSend, which only prevents two page requests from overlapping. When a successful response arrives, cacheModified sets isReqSend back to false, whether or not the page contained anything. The offset is the size of Cache.pinnedPostV2, and an empty page presumably leaves that size as it was. The next onLoadMore call therefore repeats a request whose answer is already known.

The information needed to stop is already at hand. cacheModified reads FEED_LIST and sets isGotEmpty from list.size == 0, but onLoadMore never looks at that result. The smallest fix would be to add !isGotEmpty to the guard. I decide against it because isGotEmpty says that some page was empty, not where. Cache.pinnedPostV2 is a shared cache, so its size can probably change without a request from this fragment, for example when a post is pinned or unpinned elsewhere. With the plain flag, paging would stay blocked even though the next offset is one that was never asked for.

So I remember the position instead. endOffset holds the offset at which an empty page came back, and it is null while more pages may exist. onLoadMore takes the current cache size as its offset and sends only if no request is pending and that offset differs from endOffset. The block lifts by itself as soon as the cache size changes, and no other code has to remember to reset it. isGotEmpty keeps its present assignment, because the first-page logic probably depends on it.

To know which offset an empty page belongs to, the fragment has to record what it asked for. Reading the cache size when the response arrives would be less direct, since the cache may have changed while the request was in flight. I therefore store requestedOffset just before sending. Both onLoadMore and sendRequest send a request and then set isReqSend, so I put these steps into one private helper, requestPage. That way neither path can forget to record its offset. The helper keeps the present order, in which the request goes out first and isReqSend becomes true afterwards.

Take 20 cached posts and an empty page for offset 20. Today isReqSend becomes false, and the next onLoadMore sends offset 20 again, as does every call after each further empty answer. With the new condition endOffset becomes 20, onLoadMore compares 20 with 20 and sends nothing. If one more post enters the cache, the offset is 21, which differs from endOffset, so one request goes out. If that page is empty too, endOffset moves to 21 and paging is quiet again.

sendRequest stays unconditional and always asks for offset 0, so a refresh works even when the end is known. If the refreshed page contains posts, endOffset returns to null and paging can start over. The cost is at most one confirming empty request after such a refresh, provided the cache size then stays the same. endOffset is assigned only where FEED_LIST is read as a list, so a failed request, which probably carries no such list, neither marks the end nor forgets one already found.

A refresh can overlap with a page request, because sendRequest does not check isReqSend. If an empty answer for offset 20 arrives after the refresh has set requestedOffset to 0, endOffset becomes 0 rather than 20. That does not match a cache of 20 posts, so the worst result is one extra request, not a blocked list. I accept this rather than matching each response to its request. One thing still has to be checked: if the list shows a loading footer, it must not wait for a request that onLoadMore now declines to send.

A test should cache 20 posts, deliver an empty FEED_LIST for offset 20, and assert that another onLoadMore sends nothing. It should then change the cache size and expect exactly one request with the new offset. Further cases should check that sendRequest still sends offset 0 after the end is known, that a non-empty answer reopens paging, and that an error response leaves onLoadMore free to retry the same offset.

@@ -31,6 +31,18 @@
      * refresh, so a failing request does not trigger refresh after refresh.
      */
     private var lastRequestFailed = false
+
+    /**
+     * Offset of the most recently sent request, so that an empty page can be tied to the position
+     * it was requested for.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Offset at which the server returned an empty page, or null while more pages may exist.
+     * onLoadMore sends nothing while the cache size equals this offset.
+     */
+    private var endOffset: Int? = null
 
     /**
      * Returns the response while the fragment is attached, otherwise null. Responses already
@@ -76,6 +88,9 @@
                             val list =
                                 (transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>
                             isGotEmpty = list.size == 0
+                            // An empty page marks the end of the list at the requested offset. Any
+                            // page with posts, including a refreshed first page, reopens paging.
+                            endOffset = if (list.size == 0) requestedOffset else null
                         }
                     }
                     isReqSend = false
@@ -110,11 +125,14 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
-            // The current cache size is the offset, so with 20 cached posts the next page starts
-            // at 20. isReqSend blocks a second request while one is pending.
-            RequestUtility.sendPinnedPostV2Request(this, Cache.pinnedPostV2.size)
-            isReqSend = true
+        // The current cache size is the offset, so with 20 cached posts the next page starts
+        // at 20.
+        val offset = Cache.pinnedPostV2.size
+        // isReqSend blocks a second request while one is pending. endOffset blocks repeating a
+        // request that already returned an empty page; once the cache size changes, the offset
+        // differs and paging continues.
+        if (!isReqSend && offset != endOffset) {
+            requestPage(offset)
         }
     }
 
@@ -128,7 +146,16 @@
 
     override fun sendRequest() {
         // Always starts from offset 0 and sends even if a request is already pending.
-        RequestUtility.sendPinnedPostV2Request(this, 0)
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for the page starting at offset and records that offset for
+     * cacheModified.
+     */
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        RequestUtility.sendPinnedPostV2Request(this, offset)
         isReqSend = true
     }
 
